Tapping the picture of a video post crashes with a ClassCastException whenever the card's context is not itself an Activity, for example a themed or otherwise wrapped context. The video should still open as long as an Activity hosts the card. If no Activity can be found, the tap should be ignored rather than crash.

When the question picture is tapped and the post has a video URL, the click listener casts `getContext()` straight to `Activity` before calling `WatchVideoActivity.launch`. The comment next to it says this requires the context to be an Activity. On Android, though, a view's context is often a `ContextWrapper` around the Activity rather than the Activity itself, for example a `ContextThemeWrapper` from a themed inflater or a wrapper an adapter passes through. Cards are built with `new CardGallery(context)` using whatever context the adapter holds, so that cast can fail. The photo branch has no such problem, because `PhotoViewActivity.start` takes a plain `Context`.

The usual remedy is to walk the wrapper chain. While the context is a `ContextWrapper`, return it if it is an `Activity`, and otherwise step to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the loop tests for it before unwrapping. If the chain ends without finding one, the helper returns null. I keep this in a small private static method on the view, not inline in `onClick`, so the branch stays readable. I don't change `launch` to take a `Context`, since it lives elsewhere and probably needs an Activity for the shared view transition that `v` hints at.

If no Activity is found, as with an application context, there is nothing valid to launch from. I skip the launch rather than crash. The photo path, the add-option broadcast and the dismiss handling stay as they are, and the comment above the branch has to say the Activity is now looked up through the wrapper chain.

Example: a card created with a `ContextThemeWrapper` around a wall activity, with a post whose video URL is non-empty. Today the tap throws ClassCastException. With the lookup it unwraps once, finds the activity, and launches the player. A card whose context is the Activity directly behaves as before, because the first loop iteration returns it. A test should cover the wrapped case, the direct case, and an application context, where the tap must do nothing and must not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.SpannableStringBuilder;
@@ -108,6 +109,20 @@
         }
     }
 
+    /**
+     * Walks the wrapper chain of the given context to find the hosting Activity, since views
+     * may be created with a themed or otherwise wrapped context. Returns null if none is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private final OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -121,11 +136,15 @@
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
             } else if (v == questionPic) {
                 // Posts without a video URL open the photo viewer. Posts with one play the video,
-                // which requires the context to be an Activity for the cast.
+                // which requires an Activity somewhere in the context's wrapper chain; without
+                // one, nothing is opened.
                 if (TextUtils.isEmpty(post.getVideoUrl())) {
                     PhotoViewActivity.start(getContext(), post);
                 } else {
-                    WatchVideoActivity.launch((Activity) getContext(), v, post.getVideoUrl());
+                    Activity activity = findActivity(getContext());
+                    if (activity != null) {
+                        WatchVideoActivity.launch(activity, v, post.getVideoUrl());
+                    }
                 }
             } else if (v == dismissButton) {
                 // Without a hide listener, dismiss does nothing.
